Picking an entry in the list opens its details only when the current destination is the trainer profile or the Pokédex completion screen. Anywhere else the tap is silently lost, and a navigation graph that lacks one of those two screens can make the tap throw, so the list cannot be reused on another screen. Let whoever creates the navigator optionally supply its own handling for selections made elsewhere, receiving the chosen pokemonId. With that handling supplied, a graph missing either screen must not cause a failure. Without it, everything behaves as it does today, including the exceptions.

The navigator knows two origins. If the current destination equals the trainerProfileFragment node it takes one action, and if it equals the pokedexCompletion node it navigates with ActionToPokemonDetails. The comment beside the second check admits the rest: at any other destination nothing happens. The user taps an entry, no screen opens, and the code that created the navigator has no way to learn that the tap arrived. That is harmless while the list only lives on those two screens, but it blocks using it on a third.

There is a second obstacle for a third screen. The trainerProfileFragment node is demanded on every call, even when the current destination is something else, and its absence raises IllegalArgumentException. The pokedexCompletion node is demanded in the same manner once the profile check has failed. A screen hosted in a graph without those nodes therefore gets an exception before any notion of "somewhere else" is reached. If I only acted at the end of the chain, the new option would work in graphs that contain both nodes and fail in the others, which are probably the ones where it is most wanted.

I want the creator to pass in what should happen elsewhere. Function1 is the natural shape, because this class is itself a Function1 that receives the selected entry, and the type is already imported. The handler gets pokemonId boxed as an Integer. I considered a list of further destination ids with matching actions, but each screen has its own directions class, so the navigator would have to know about every one of them or take a table of factories. A single callback leaves that knowledge with the screen that owns it.

The handler comes in through a second constructor, and the one-argument constructor delegates to it with null. TrainerPokedexCompletion creates the navigator with only its root view, so that call has to keep compiling and keep its present meaning. Null standing for "no handler" gives exactly that: each new condition that looks at the field falls back to the old outcome when it is null. The field is public and final, matching how view is declared.

For the missing nodes I make each throw depend on the handler being absent. Without one, the check fires just as before, with the same exception and message. With one, a missing node merely means the current destination cannot be that screen, so the code moves on to the next possibility. I don't want to drop the checks altogether, because for existing creators a missing node is a configuration mistake and the exception is what reveals it.

Relaxing the checks opens a trap in the comparisons. Today both nodes are known to be non-null by the time Intrinsics.areEqual runs, so a null current destination can never match. Once a node may be null, a null current destination compared with it would presumably come out equal, and the code would navigate with an action meant for a screen that isn't there. So each comparison first requires its node to be non-null. With that guard, a null current destination matches neither screen and goes to the handler, which is the honest reading of "not one of the two".

Take pokemonId 25 at some third destination in a graph holding both nodes. At present fromTrainerProfile is false, fromCompletion is false, no navigate call is made and the method ends by returning Unit. Under the new lines a navigator built with only a view does precisely the same. One built with a handler reaches the new else branch and calls invoke on the handler with Integer 25. The handler's own result is dropped, so the caller of the navigator still receives Unit.

Now take 25 again with pokedexCompletion as the current destination, in a graph that has no trainerProfileFragment node. The present lines throw IllegalArgumentException naming that id and the graph, although the profile screen has nothing to do with this tap. With a handler supplied, the profile check yields false, the completion check yields true, and the code navigates with ActionToPokemonDetails(25, false). The handler isn't called, since it is strictly for destinations the navigator does not serve itself. Without a handler the exception remains.

Several comments become untrue if left alone. The header describes two destinations only, the remark that the graph must contain trainerProfileFragment on every call now holds only without a handler, and the same goes for the note about a graph lacking the second node. The example saying nothing happens elsewhere needs the same qualification. I'll also record on the field and the new constructor that null keeps selections elsewhere ignored and keeps both nodes required.

Tests should pin both modes. Without a handler: a third destination triggers neither navigation nor failure, and each missing node still throws on the path that looks it up. With a handler: a third destination delivers the id exactly once and navigates nowhere, either known destination navigates and leaves the handler alone, and a graph with neither node goes to the handler. The case worth writing first is a null current destination with a missing node, because it is the one that breaks if the non-null guard is ever tidied away.

@@ -2,8 +2,9 @@
  * Navigates from a selected list entry to the details screen, picking the navigation action by
  * which destination is current. At the trainerProfileFragment node it uses the
  * TrainerProfileDirections action; at the pokedexCompletion node it uses the
- * CurrentTrainerStatsFragmentDirections action. TrainerPokedexCompletion creates one on its root
- * view and passes it to PokedexScreen.PokedexList.
+ * CurrentTrainerStatsFragmentDirections action. At any other destination it hands the pokemonId to
+ * the handler given at construction, or does nothing when there is none. TrainerPokedexCompletion
+ * creates one on its root view and passes it to PokedexScreen.PokedexList.
  */
 package com.selsanix.calronix.feature.regionalPokedexCompletion.presentation;
 
@@ -37,9 +38,28 @@
      */
     public final View view;
 
+    /**
+     * Receives the pokemonId, as an Integer, of each entry selected while the current destination
+     * is neither trainerProfileFragment nor pokedexCompletion. Null means such selections are
+     * ignored and the graph is required to contain the nodes that are looked up.
+     */
+    public final Function1 onOtherDestination;
+
+    /**
+     * Creates a navigator that ignores selections made at any other destination.
+     */
     public RegionalCompletionNavigator(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a navigator that passes selections made at any other destination to the given
+     * handler. With a handler, the graph may lack either of the two known nodes.
+     */
+    public RegionalCompletionNavigator(View view, Function1 onOtherDestination) {
         super(1);
         this.view = view;
+        this.onOtherDestination = onOtherDestination;
     }
 
     @Override
@@ -54,17 +74,18 @@
         NavGraph graph = navController.getGraph();
 
         NavDestination trainerProfileDestination = graph.findNode(R.id.trainerProfileFragment);
-        // The graph must contain trainerProfileFragment on every call, even when the current
-        // destination is elsewhere. Otherwise an IllegalArgumentException naming the id and the
-        // graph is thrown.
-        if (trainerProfileDestination == null) {
+        // Without a handler, the graph must contain trainerProfileFragment on every call, even when
+        // the current destination is elsewhere. Otherwise an IllegalArgumentException naming the id
+        // and the graph is thrown. With a handler, a missing node only means no match.
+        if (trainerProfileDestination == null && this.onOtherDestination == null) {
             throw new IllegalArgumentException("No destination for " + R.id.trainerProfileFragment
                     + " was found in " +  graph);
         }
 
         // Only an exact match between the current destination and the graph node counts as coming
-        // from the trainer profile.
-        boolean fromTrainerProfile = Intrinsics.areEqual(navDestination, trainerProfileDestination);
+        // from the trainer profile. A missing node must not match a missing current destination.
+        boolean fromTrainerProfile = trainerProfileDestination != null
+                && Intrinsics.areEqual(navDestination, trainerProfileDestination);
         if(fromTrainerProfile) {
             TrainerProfileDirections.TrainerProfileDirectionsCompanion companion = TrainerProfileDirections.Companion;
             // The companion's $default helper builds the profile-to-details action for pokemonId,
@@ -75,18 +96,24 @@
         else {
             NavGraph pokedexGraph = navController.getGraph();
             // This node is looked up only when the current destination is not the trainer profile.
-            // A graph that lacks it therefore fails only on this branch.
+            // A graph that lacks it therefore fails only on this branch, and only without a handler.
             NavDestination pokedexCompletionDestination = pokedexGraph.findNode(R.id.pokedexCompletion);
-            if (pokedexCompletionDestination == null) {
+            if (pokedexCompletionDestination == null && this.onOtherDestination == null) {
                 throw new IllegalArgumentException("No destination for " + R.id.pokedexCompletion
                         + " was found in " +  pokedexGraph);
             }
 
-            boolean fromCompletion = Intrinsics.areEqual(navDestination, pokedexCompletionDestination);
+            boolean fromCompletion = pokedexCompletionDestination != null
+                    && Intrinsics.areEqual(navDestination, pokedexCompletionDestination);
             // For example, at pokedexCompletion with pokemonId 25, this navigates with
-            // ActionToPokemonDetails(25, false); at any other destination nothing happens.
+            // ActionToPokemonDetails(25, false); at any other destination the handler receives 25,
+            // or nothing happens when there is no handler.
             if(fromCompletion) {
                 navController.navigate(new CurrentTrainerStatsFragmentDirections.ActionToPokemonDetails(pokemonId, false));
+            }
+            else if(this.onOtherDestination != null) {
+                // The handler's own result is dropped.
+                this.onOtherDestination.invoke(Integer.valueOf(pokemonId));
             }
         }
 
